Outlet coordinates arrive as plain strings, and the outlet bean offers no way to use them as numbers. Any screen that wants to show outlets on a map or list the nearest ones first has to parse latitude and longitude itself and guess what to do with blank, malformed or swapped values. The bean should expose the coordinates as degrees and report cleanly when they are unusable. It should also give the distance from a given point to the outlet, so that selection screens can rank outlets by proximity. The parcel layout and the existing accessors must not change.

Right now the bean holds `longitude` and `latitude` as strings and only passes them through. The getters return them untouched, `writeToParcel` writes them as strings, and the comment on the fields says plainly that no numeric parsing or range check happens in this class. That was fine while the strings only fed text views. It becomes a gap as soon as anything wants to place an outlet or compare outlets by location, because every caller would have to repeat the same parsing and error handling.

The awkward part is that the strings are not reliable. A server can send an empty value, a non-numeric placeholder, or a pair with latitude and longitude swapped. The "unlimited" pseudo-outlet built in the order outlet selection screen, with id -1 and the name "不限", has no coordinates at all, so both fields stay null. A caller that feeds these values to `Double.parseDouble` without care would get a NullPointerException or a NumberFormatException in the middle of list rendering.

I want the numeric view to live on the bean itself, next to the strings it reads, and to be total. It should never throw. Instead it returns `Double.NaN` whenever a value cannot serve as a coordinate. NaN fits better than a boxed null or a sentinel like 0. Zero is a real coordinate, and a boxed Double would push null checks and unboxing hazards onto callers. NaN also spreads through arithmetic, so a distance computed from a bad coordinate comes out as NaN rather than a believable wrong number.

So there will be `getLatitudeValue()` and `getLongitudeValue()`, and both delegate to one private static `parseCoordinate(String raw, double limit)`. The helper returns NaN for null and catches NumberFormatException from `Double.parseDouble`. It does not need to trim, because `parseDouble` already ignores surrounding whitespace and throws on an empty string. Last, it checks `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude. That comparison also rejects the "Infinity" and "NaN" literals `parseDouble` accepts: infinity fails the bound, and any comparison with NaN is false. A swapped pair such as latitude "121.4737" is caught by the 90 bound and becomes NaN, which is the honest answer.

On top of that I add `hasLocation()`, which is true only when both parsed values are non-NaN. A list screen can use it to decide whether to show a distance or a map pin at all. For the pseudo-outlet with id -1 it returns false, because both strings are null.

The feature that motivates all of this is `distanceTo(double latitude, double longitude)`. It gives the great-circle distance in meters from the given point to the outlet, using the haversine formula with a mean earth radius held in a new constant `EARTH_RADIUS_METERS` of 6371008.8. I chose haversine over an equirectangular approximation because the outlets may be far enough apart that the approximation drifts. Haversine also stays stable for the short distances that matter most here. I clamp the square root with `Math.min(1, ...)` before `Math.asin` so that rounding just above 1 for antipodal points cannot produce NaN. The method returns NaN if the outlet has no usable location. It also returns NaN if the given point is out of range, and the guard is written as `!(Math.abs(latitude) <= 90)` so that a NaN argument fails it as well.

For an outlet with latitude "31.2304" and longitude "121.4737", the present code can only hand back those two strings. With the change, `getLatitudeValue()` gives 31.2304 and `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. `distanceTo(31.2304, 121.4737)` gives 0. `distanceTo(31.2304, 121.4837)` gives about 950 meters: one degree on this sphere is about 111195 meters, times 0.01 and the cosine of the latitude, which is about 0.855. For an outlet whose latitude is an empty string, the getter still returns the empty string, while `getLatitudeValue()` gives NaN, `hasLocation()` is false and every `distanceTo` call gives NaN.

The constant is static, so it plays no part in parceling. The new methods only read the existing fields. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the interleaved int and string order that saved state or other components rely on does not change. The string getters and setters, `toString`, `getText` and `getValue` are also left alone. The selection screen keeps getting the same address, space, door time and details text, the order bean keeps returning the same object, and the existing data test that asserts a non-null name is unaffected.

I considered storing parsed doubles in extra fields that the setters keep up to date. That would mean either parceling them, which changes the format, or rebuilding them after unparceling and after any JSON deserialisation that writes the fields directly. Parsing on demand avoids both, and the cost of one `parseDouble` per coordinate read, two per `distanceTo` or `hasLocation` call, is trivial for a list of outlets. If ranking ever sorts large lists repeatedly, a caller can take the values once.

Two comments become false and have to be corrected. The class header comment gains a sentence saying the coordinate strings can be read as degrees, with NaN for missing, non-numeric or out-of-range values, and that the distance from a point can be computed for ranking. The field comment no longer claims that no parsing happens in the class. It now says the strings are kept exactly as received and that the numeric getters parse on demand and return NaN instead of throwing.

A test should pin down several cases. Valid strings parse to the same doubles, and surrounding whitespace is tolerated. Null, empty, "abc", "Infinity" and an out-of-range latitude such as "121.4737" each yield NaN, and `hasLocation()` follows from these. `distanceTo` returns 0 for the outlet's own point. It should match the roughly 950 meter figure above within a small tolerance, return NaN for an outlet with no coordinates and for a NaN or out-of-range argument, and give the same answer in both directions between two outlets. A parcel round trip should still reproduce every string field unchanged.

@@ -4,7 +4,9 @@
  * that the protected Parcel constructor, reached through CREATOR, reads back in the same sequence.
  * It also implements PickerItem by returning the name as the text and the id, turned into a
  * decimal string, as the value. Accessors do no checks, so strings may be null and ints default to
- * 0.
+ * 0. The coordinate strings can also be read as degrees, which are NaN when a value is missing,
+ * not a number or out of range, and the great-circle distance from a given point to the outlet
+ * can be computed for ranking outlets by proximity.
  */
 package com.fendatix.daole.bean;
 
@@ -18,8 +20,9 @@
     private String name;
     private int area;
     /**
-     * Coordinates are stored and parceled as strings; no numeric parsing or range check happens in
-     * this class.
+     * Coordinates are stored and parceled as strings, exactly as received. Numeric access goes
+     * through getLatitudeValue and getLongitudeValue, which parse on demand and return NaN for a
+     * missing, unparsable or out-of-range value instead of throwing.
      */
     private String longitude;
     private String latitude;
@@ -28,6 +31,11 @@
     private String details;
     private String doorTime;
     private String describe;
+
+    /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public OutletsBean() {
     }
@@ -112,6 +120,26 @@
         return longitude;
     }
 
+    /**
+     * Parses {@link #getLatitude()} as degrees.
+     *
+     * @return the latitude, or {@link Double#NaN} if it is missing, not a number or outside
+     * [-90, 90]
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses {@link #getLongitude()} as degrees.
+     *
+     * @return the longitude, or {@link Double#NaN} if it is missing, not a number or outside
+     * [-180, 180]
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +187,36 @@
 
     public void setSpace(String space) {
         this.space = space;
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so that the outlet can be placed on a
+     * map or ranked by distance.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this outlet, using the haversine
+     * formula.
+     *
+     * @return the distance, or {@link Double#NaN} if this outlet has no usable location or the
+     * given point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double outletLat = getLatitudeValue();
+        double outletLng = getLongitudeValue();
+        if (Double.isNaN(outletLat) || Double.isNaN(outletLng)
+                || !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - outletLat);
+        double dLng = Math.toRadians(longitude - outletLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(outletLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -186,4 +244,17 @@
     public String getValue() {
         return String.valueOf(id);
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
